Tapping an image in a comment's grid opens the viewer with only that single image, so nobody can swipe through the rest of the pictures in the same comment. The viewer should get all of that comment's images and open at the one that was tapped.

Each comment row builds a TentativeMoreAdapter over the comment's image URLs. When a cell is bound, its click listener builds a new ArrayList holding only avatars[i] and calls imageBrower(0, imageUrls). The viewer therefore always gets a one-element list at index 0. The imageBrower helper already accepts a start position and a list, and passes them on as the image_index and image_urls extras. The pager can clearly show more than one image; this adapter just never gives it more.

The simplest fix is to hand imageBrower the whole avatars array, copied into an ArrayList, together with the cell's own position i. The listener already captures i, and it is already the index into avatars, so the list and the start index stay aligned. I could build the list once per adapter instead of once per click. But the current code builds its list inside onClick, and a click is rare. Keeping the copy there keeps the change local and adds no state to the adapter. I copy with a plain loop rather than Arrays.asList, so no new import is needed, and the ArrayList type that imageBrower expects is produced directly.

Example: a comment whose PLIMAGE is "a.jpg,b.jpg,c.jpg" has three cells. Today a tap on the second cell starts the viewer with image_urls [b.jpg] and image_index 0. With the new listener it gets [a.jpg, b.jpg, c.jpg] and image_index 1. A single-image comment "a.jpg" gives [a.jpg] and index 0 both before and after. If PLIMAGE contains an empty entry, as in "a.jpg,,b.jpg", split keeps the empty middle string. The grid already shows a cell for it, so I pass it through unchanged. Dropping it would shift every later index away from its cell.

The comment above the listener describes the old one-image behaviour, so it needs to change to match. A Robolectric test should tap a grid cell and check the started intent: image_urls should equal the full split array and image_index the tapped position.

@@ -299,6 +299,7 @@
 
     /**
      * Shows one row's image URLs in its grid, reusing cell views through the ViewHolder tag.
+     * Tapping a cell opens the viewer on all of the row's images, starting at that cell.
      */
     class TentativeMoreAdapter extends BaseAdapter {
         String[] avatars;
@@ -340,15 +341,17 @@
             // Loaded on every call, because a reused cell may still show the image from another
             // position.
             Utils.BJSloadImg(FoodPJActivity.this, avatars[i], holder.tentative_more_img);
-            // The listener is replaced each time the cell is bound, so it captures this position's
-            // URL. The viewer opens with only the tapped image, at index 0, not the row's whole
-            // set.
+            // The listener is replaced each time the cell is bound, so it captures this position.
+            // The viewer gets the row's whole set of images and opens at the tapped one, so the
+            // user can swipe to the others. Empty entries are kept so the index matches the cell.
             holder.tentative_more_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ArrayList<String> imageUrls = new ArrayList<String>();
-                    imageUrls.add(avatars[i]);
-                    imageBrower(0, imageUrls);
+                    for (String url : avatars) {
+                        imageUrls.add(url);
+                    }
+                    imageBrower(i, imageUrls);
                 }
             });
             return view;
